The number of messages a room's history holds is fixed when the chat server is built. An operator with busy rooms cannot keep more, and one with many quiet rooms cannot keep less. Let the size be chosen at startup with an optional fourth argument, `history_size`, described in the usage text and shown with the other startup settings. Also let the admin `reset` command take an optional size for the room being reset. Accept whole numbers from 1 to 1000. Anything else, or nothing, falls back: to today's size at startup, and to the startup size on `reset`.

The capacity of a room's history is decided in two places, and both use the same compile-time constant. `addRoom` creates a `ListeTournante` with `ChatConstantes.NB_HISTORY` when a room is registered, and the `reset` branch of the admin commands creates another with the same constant when a room is cleared. Nothing on the command line reaches either of them. Changing how much conversation a room remembers therefore means changing the constant and rebuilding, which is a heavy step for what is really a deployment choice.

The startup line already has a place for such choices. The usage text offers `port webapp_name webapp_port`, all optional and positional, and `main` hands them to the constructor. A fourth positional value called `history_size` fits that scheme without inventing a second way to configure the server. I prefer it to a system property or a settings file, because an operator who knows the present three arguments finds the fourth in the same usage line.

A single value for the whole server does not cover the case where one room is much busier than the rest. The admin format in the comment above the command handler is `#admin# passwd command param`, and the `reset` branch makes no use of `param` at all. It is also a moment when a room's history is thrown away and created again, so a different capacity costs nothing extra there. Reading the size from `param` gives a per-room choice without a new command word.

I considered a separate command that resizes a room while keeping its messages. That needs a way to walk through a `ListeTournante` and copy its entries in order into a new one, and I would have to check whether the class offers that. It also raises the question of what connected clients are told when older messages fall out. Tying the size to `reset` avoids both, since an empty list goes out to the room in that case anyway.

Both inputs are text and need the same checks, so one small static method, `lireTailleHistorique`, takes the text and a default. It returns the default when the text is not an integer or lies outside the accepted range. `main` passes `ChatConstantes.NB_HISTORY` as the default, while `reset` passes the size chosen at startup. Falling back quietly matches how `main` treats a bad webapp port, where the `catch` for `NumberFormatException` assigns the default.

The range needs an upper end as well as a lower one. Zero or a negative number makes no sense as a capacity. A very large number is probably harmful, since a rotating list is likely to reserve its space up front, and an `OutOfMemoryError` would slip past the `catch(Exception e)` around the command. The histories are also sent to clients, so their size has a cost on the network. I settle on 1000 as a generous ceiling, held in `HISTORIQUE_MAXI`, and the usage text prints it so that the limit is not a surprise.

The default itself is never tested against that range. If `NB_HISTORY` happened to be larger than 1000, a server started without a fourth argument would still use it, exactly as today. The ceiling restricts only what somebody types, not what the program already ships with.

Take a start with the arguments `5000 cybeo 8080 200`. Under the present lines the fourth value is never looked at, and every room is created with `NB_HISTORY` entries. Under the new lines `main` turns `"200"` into 200, the constructor stores it in `m_iTailleHistorique`, and `addRoom` creates each history with a capacity of 200. With `0`, `1001` or `abc` in the same position, the helper returns `NB_HISTORY`, so the rooms come out the same size as before.

Now take that same server and a `reset` command whose parameter is `50`. At present the parameter has no effect and the new list again has `NB_HISTORY` entries. With the change, `lireTailleHistorique("50", 200)` gives 50, and that room alone gets a list of 50. A later `reset` with no parameter passes an empty string, which fails to parse, so the room goes back to 200. That makes the plain command a natural way to undo a per-room size, and on a server started without the fourth argument it still yields `NB_HISTORY`.

A size given through `reset` lives only in the list created at that moment. If rooms are registered again through `addRoom`, each one gets a fresh history with the startup size. I could remember per-room sizes in another table, but registering a room already discards its messages, and a second table would have to be kept in step with the room list. I accept the simpler rule and state it in the comment on the command format, so that an administrator knows a special size may have to be set again.

The order inside the constructor matters. The rooms are created during construction, so the size has to be stored before that happens. I assign it at the very top, next to `m_sWebappName` and `m_iWebappPort`. The field also starts out as `NB_HISTORY`, so it never holds a meaningless zero.

Since a bad value is replaced silently, the operator needs some way to see which size is in force. The startup messages already print the webapp name and port at `LOGLEVEL0`, so I print the history size right after them. It shows the effective value, which reveals a rejected argument at once. On `reset` I log the chosen size at `LOGLEVEL1`, the level the neighbouring messages of that command use. Two comments that name `NB_HISTORY` as the capacity would become false, so they change along with the code.

Existing callers are safe. The constructor is private and `main` is its caller, so its extra parameter does not leak out, and `Connection` deals only with event handling, logging and closing. `ChatServerTest` launches the class as a separate process, so the positions and meaning of the first three arguments must stay as they are, and they do. What goes over the wire on `reset` is still a `DialogList` holding a `ListeTournante`. I still have to check that the client takes the capacity from the list it receives rather than assuming `NB_HISTORY`.

Tests can follow the same separate-process route. One should start the server with a small size such as 3, send more than three messages, and check that a newcomer receives only the latest three for that room. Another should reset a room with a different size and confirm that only that room is affected, then reset it without a parameter and see the startup size return. The values 1, 1000, 0, 1001 and a word pin down both ends of the range and the fallback. The case of 1 deserves real messages, because I have to confirm that `ListeTournante` rotates properly with a single slot.

@@ -84,6 +84,16 @@
 	 * stays relative and is resolved by File against the working directory.
 	 */
 	private String REPERTOIRE_TRANSFERT = null;
+	/**
+	 * Largest history size accepted from the command line or from the reset command. Whole
+	 * histories are sent to clients, so the size is kept within reason.
+	 */
+	private static final int HISTORIQUE_MAXI = 1000;
+	/**
+	 * Number of messages kept for each room, chosen at startup. The reset command can give
+	 * another size to a single room.
+	 */
+	private int m_iTailleHistorique = ChatConstantes.NB_HISTORY;
 	private ServerSocket listener;
 	/**
 	 * Every open Connection, including ones not yet logged in; broadcasts skip entries whose user
@@ -136,22 +146,56 @@
 			webapp_port = ChatConstantes.DEFAULT_WEBAPP_PORT;
 		}
 
+		// The history size must be a whole number from 1 to HISTORIQUE_MAXI; anything else falls
+		// back to ChatConstantes.NB_HISTORY.
+		int history_size = ChatConstantes.NB_HISTORY;
+		if(args.length >= 4) {
+			history_size = lireTailleHistorique(args[3], ChatConstantes.NB_HISTORY);
+		}
+
 		// The help check runs after parsing, so an argument such as "-?" or "HELP" prints usage
 		// and no server is created.
 		if ((args.length >= 1) && ((args[0].indexOf("?") != -1) || (args[0].toLowerCase().indexOf("help") != -1))) {
 			System.out.println("Visual Chat Server");
-			System.out.println("Usage: java chat.ChatServer [ port webapp_name webapp_port ]");
+			System.out.println("Usage: java chat.ChatServer [ port webapp_name webapp_port history_size ]");
+			System.out.println("Hint: history_size is the number of messages kept for each room, from 1 to "
+					+ HISTORIQUE_MAXI);
 			System.out.println("Hint: Store banned ip-addresses in a file named \"banned_ip\"");
 		} else {
 			// The constructor starts its own thread, so main returns while that thread keeps
 			// serving.
-			new ChatServer(port, webapp_name, webapp_port, "Admin");
-		}
-	}
-
-	private ChatServer(int port, String webapp_name, int webapp_port, String key) {
+			new ChatServer(port, webapp_name, webapp_port, history_size, "Admin");
+		}
+	}
+
+	/**
+	 * Reads a history size typed by an operator or an administrator.
+	 *
+	 * @param texte
+	 *            The text to read, possibly empty
+	 * @param defaut
+	 *            The size to use when the text is not a whole number from 1 to HISTORIQUE_MAXI;
+	 *            it is returned as it is, without any check
+	 * @return The size to give to a history
+	 */
+	private static int lireTailleHistorique(String texte, int defaut) {
+		int taille;
+		try {
+			taille = Integer.parseInt(texte);
+		} catch(NumberFormatException excpt) {
+			return defaut;
+		}
+		if(taille < 1 || taille > HISTORIQUE_MAXI) {
+			return defaut;
+		}
+		return taille;
+	}
+
+	private ChatServer(int port, String webapp_name, int webapp_port, int history_size, String key) {
 		m_sWebappName = webapp_name;
 		m_iWebappPort = webapp_port;
+		// Stored before the rooms are created, because addRoom uses it for each history.
+		m_iTailleHistorique = history_size;
 		this.key = key;
 		// With the maximum at LOGLEVEL0, only level-0 messages are printed; everything logged at
 		// levels 1 to 3 is suppressed.
@@ -165,6 +209,8 @@
 			log("Listening on port " + port + "...", LOGLEVEL0);
 			log("WebappName : " + m_sWebappName, LOGLEVEL0);
 			log("WebappPort : " + m_iWebappPort, LOGLEVEL0);
+			// The size really in use is printed, so a refused argument can be noticed here.
+			log("HistorySize : " + m_iTailleHistorique, LOGLEVEL0);
 			log("Log level is " + logLevelMaxi + "...", LOGLEVEL0);
 			Fichiers fichiers = new Fichiers();
 			log("", LOGLEVEL0);
@@ -462,6 +508,9 @@
 	 * Scans the userMessage and executes administrative commands.
 	 * Format : #admin# passwd command param
 	 * command : save, load, reset, deleteall, delete, stop, eject, verif
+	 * For reset, param is optional: a whole number from 1 to HISTORIQUE_MAXI is the number of
+	 * messages the room keeps from then on. Without it, or with any other text, the room gets the
+	 * size chosen at startup. A size given this way is lost when the rooms are created again.
 	 */
 	private boolean execCommand(long roomID, UserMessageEvent userMessageEvent, Connection connection) {
 		boolean result;
@@ -548,10 +597,12 @@
 				// Effacer l'historique en mémoire de la salle
 				try {
 					log("reset debut", LOGLEVEL1);
-					// Replaces the room's history with a new empty list of
-					// ChatConstantes.NB_HISTORY capacity and tells only that room's members to
-					// reset.
-					ListeTournante hashHistory = new ListeTournante(ChatConstantes.NB_HISTORY);
+					// Replaces the room's history with a new empty list and tells only that room's
+					// members to reset. The capacity is the one given in param, or the startup
+					// size when param is missing or not acceptable.
+					int tailleHistorique = lireTailleHistorique(param, m_iTailleHistorique);
+					log(new StringBuffer().append("reset taille ").append(tailleHistorique).toString(), LOGLEVEL1);
+					ListeTournante hashHistory = new ListeTournante(tailleHistorique);
 					hashHistoryTable.put(roomID, hashHistory);
 					broadcast(roomID, new DialogList(roomID, ChatConstantes.COMMANDE_RESET, hashHistory));
 					log("reset fin", LOGLEVEL1);
@@ -949,11 +1000,11 @@
 	 * * Adds a new room to the room-system * @param roomParam A room object
 	 */
 	private void addRoom(Room roomParam) {
-		// Every room gets an empty transfer list and a history of ChatConstantes.NB_HISTORY
-		// entries under the same id, because the handlers look both up by room id.
+		// Every room gets an empty transfer list and a history of m_iTailleHistorique entries
+		// under the same id, because the handlers look both up by room id.
 		VectorTransfert vectTransfert = new VectorTransfert();
 		ListeTournante hashHistory;
-		hashHistory = new ListeTournante(ChatConstantes.NB_HISTORY);
+		hashHistory = new ListeTournante(m_iTailleHistorique);
 		roomTable.put(roomParam.getId(), roomParam);
 		vectTransfertTable.put(roomParam.getId(), vectTransfert);
 		hashHistoryTable.put(roomParam.getId(), hashHistory);
